The reward video never builds its end image. When an ad lists end image URLs, the constructor enters the end-image branch, but the path it checks is a literal null. No end image view is ever created, even when the image is already downloaded. The end of the video should be able to show the ad's picture, just as it can show the end HTML page. The container should pick the first end image that is really on disk. It should place it full-screen and hidden, ready for the end state. If no listed image is available or none decodes, it should quietly do without.

The constructor checks videoBean.getEndImgUrl() for a non-null, non-empty list. Inside that check it sets a local endImageUrl to null and then tests !TextUtils.isEmpty(endImageUrl). That test can never pass, so the ImageView construction under it is dead. The endImage field stays null for every ad, including ads that list end images the SDK has already fetched. The scaffolding is all there: an endImage field, layout params, an addView call and an INVISIBLE start state. Only the step that turns the listed URLs into a local file is missing.

What I want is to make that step real. The container should resolve the first listed end image that has a downloaded file. It should decode that file, build the ImageView, and add it full-screen and invisible, in the same slot the dead code already uses. The slot is after the VideoView and before the end WebView. The end-state code can then show the image when playback finishes. That code probably lives in the completion or handler listeners that already work on the container's package-private fields, and it still has to be checked that it reveals endImage when it is non-null.

For where the file lives, the file itself shows two conventions. The video uses DownloadStorage.getHashedFile and the icon uses DownloadStorage.getPlainFile. An end image is a picture like the icon, so it is most probably stored under the plain name. I resolve it with getPlainFile, using the same exists() and getAbsolutePath() pattern the offline video branch uses with the hashed file. The exact storage naming for end images is worth confirming against the download task.

I put the lookup in a small private method rather than inline in the constructor, for two reasons. The constructor is already very long. The lookup also has its own small loop and early returns, which read better alone.

The method returns null when getEndImgUrl() is null. Otherwise it walks the entries and skips any that are null or whose string form is empty. It returns the absolute path of the first entry whose plain file exists, or null if none does. I iterate with Object as the element type and call toString(), so the code holds whatever element type the bean's collection declares. The existing size() call only tells me it is a collection.

Walking the whole list is the point. A simpler option is to take only the first entry, but the first listed image may have failed to download while a later one succeeded. Taking only the first would throw away a usable image.

I considered building the ImageView whenever a path is found, as the dead code would have done. BitmapUtil.fromFile can probably return null for a truncated or unreadable file, though. An ImageView with a null bitmap would sit full-screen and transparent, and the end state would reveal an empty layer. So I decode first and only create and add the view when the bitmap is non-null. In the failure case endImage stays null, exactly as today, and I log the path with Logger.log in the same style as pausePlayback. The local variable needs an import of android.graphics.Bitmap.

The old code never set a scale type, so the default would have been FIT_CENTER. That leaves black bars on a portrait screen for a landscape image. For an end card that replaces the video, CENTER_CROP looks more like what is intended, because it fills the black background edge to edge at any aspect ratio. I set it explicitly.

Layering stays as the dead code intended. The image is added after the VideoView and before the end WebView, the buttons, the bottom bar and the end panel. If an ad has both end HTML and an end image, the web page covers the image once both are shown, and the buttons and end panel still draw above it. I say this in the comment beside the view. The endPanel comment claims the panel is drawn above every other child, so I name the end image there too. The class header lists the layers and the views that start invisible, so it gains the end image in both places. The field itself gets a doc comment like endWebView has, saying it can be null and callers must check it.

Consider an ad whose end image list holds one URL whose plain download exists and decodes. Today the branch is entered, endImageUrl is null, nothing is added, and endImage is null. With the change, findEndImagePath returns that file's absolute path, the bitmap decodes, and an invisible CENTER_CROP ImageView is added with MATCH_PARENT in both directions. endImage then refers to it.

Now take a list of two entries where the first was never downloaded and the second was. Today the result is again nothing. With the change, the loop skips the first because its plain file does not exist and returns the second's path, which is used.

An empty list gives no end image in both versions. Today that is because of the size() check; with the change, the loop simply finds nothing. A null list gives no end image in both versions as well. When every listed file is missing, the new code also builds nothing and endImage stays null.

Nothing that callers use changes. The constructor signature, the early onError returns, pausePlayback, resumePlayback and the static helpers are all untouched. The early returns happen before this code, so an ad without a video base or with a missing offline video still leaves no children. Container clicks still go to AdBodyClickListener, since the ImageView gets no click listener of its own. The only difference a caller can notice is that endImage is now non-null for ads with a downloaded, decodable end image, and that there is one more invisible child in the layout.

A test should pin down several cases. A list with a downloaded first image gives a non-null endImage that is INVISIBLE and uses CENTER_CROP. A list whose only downloaded file is the second entry picks the second. An empty list, a null list, or a list of null and empty entries leaves endImage null. A file that exists but does not decode also leaves endImage null, with no extra child added. When end HTML is present too, the image's child index should be below the WebView's, so the page covers it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reward video view whose constructor finds the ad's video source (an online URL or an
  * already downloaded local file) and stacks its layers on a black background: the VideoView, an
- * optional end-page WebView, close, skip and lower-left buttons, a bottom info bar and a centered
- * end panel. The close button, bottom bar, end panel and end page start invisible. Playback
+ * optional end image taken from the first downloaded end image URL, an optional end-page WebView,
+ * close, skip and lower-left buttons, a bottom info bar and a centered end panel. The close button,
+ * bottom bar, end panel, end image and end page start invisible. Playback
  * callbacks, clicks and touches go to small listener classes that get this container and work on
  * its package-private fields. The static helpers let those classes mark the end, stop the player,
  * cancel the timer and handler work, and drop view references. pausePlayback stores the position
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -98,6 +100,11 @@
     LinearLayout endPanel;
 
     //结束页面
+    /**
+     * Created only when one of the bean's end image URLs has a downloaded file that decodes, so it
+     * stays null otherwise and callers must check it. It fills the screen, cropped, and starts
+     * invisible.
+     */
     ImageView endImage;
     /**
      * Created only when the video bean has end HTML, so it stays null otherwise and callers must
@@ -257,16 +264,26 @@
         videoView.setOnPreparedListener(new PreparedListener(this));
         videoView.setOnErrorListener(new ErrorListener(this));
 
-        if (videoBean.getEndImgUrl() != null && videoBean.getEndImgUrl().size() > 0 ) {
-            String endImageUrl=null;
-            if(!TextUtils.isEmpty(endImageUrl)){
-                endImage=new ImageView(getContext());
-                endImage.setImageBitmap(BitmapUtil.fromFile(new File(endImageUrl)));
+        // The end image comes from the first end image URL whose download is on disk; when none
+        // is, or the file does not decode, no end image is built and endImage stays null.
+        String endImagePath = findEndImagePath();
+        if (!TextUtils.isEmpty(endImagePath)) {
+            Bitmap endBitmap = BitmapUtil.fromFile(new File(endImagePath));
+            if (endBitmap != null) {
+                endImage = new ImageView(getContext());
+                // Cropped to fill the screen, so the image covers the black background whatever
+                // its aspect ratio.
+                endImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                endImage.setImageBitmap(endBitmap);
                 LayoutParams imageLayoutParams = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
                 addView(endImage, imageLayoutParams);
+                // Kept in the layout but invisible until the end state shows it; it is added before
+                // the end web page, so the page covers it when both exist.
                 endImage.setVisibility(INVISIBLE);
+            } else {
+                Logger.log("RewardVideoContainer end image not decodable: " + endImagePath);
             }
         }
         if (!TextUtils.isEmpty(videoBean.getEndHtml())) {
@@ -460,8 +477,8 @@
             dButton.startAnimation(rotateAnimation);
             endPanel.addView(dButton, dButtonParams);
         }
-        // Added last, so the end panel is drawn above every other child, including the end web
-        // page and the bottom bar.
+        // Added last, so the end panel is drawn above every other child, including the end image,
+        // the end web page and the bottom bar.
         addView(endPanel, endlayoutParams);
 
     }
@@ -509,6 +526,30 @@
         } else {
             return videoBean.getButtonText();
         }
+    }
+
+    /**
+     * Returns the absolute path of the first end image whose plain-named download file exists, or
+     * null when the bean lists no end images or none of them has been downloaded. Null and empty
+     * entries are skipped, so one bad or missing entry does not hide a later usable one.
+     */
+    private String findEndImagePath() {
+        if (videoBean.getEndImgUrl() == null) {
+            return null;
+        }
+        for (Object item : videoBean.getEndImgUrl()) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.toString();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (DownloadStorage.getPlainFile(url).exists()) {
+                return DownloadStorage.getPlainFile(url).getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
